Switching traffic alerts on or off does not hold up when the alert list changes before the service answers. An alert that was never part of the request can end up shown as active or inactive, an alert deleted in the meantime can reappear, and newer days or times can be overwritten by older ones. Once the service confirms, only the alerts that were actually sent should change, and only in their active state. Activation should never put an alert into the local list. Otherwise users see alert states that the service does not have.

manageMonitoring builds a string of ids from daysTrafficMonitorings, sends it, and on success walks daysTrafficMonitorings again to set the active state and write each object back to the cache. Those two walks happen at different times, on either side of a network call, and nothing guarantees that the list holds the same entries at both. The code assumes that what it finds in the list when the answer arrives is what it asked the service to change.

The assumption is weakest in manageAllMonitoring, because it passes trafficMonitorings, the live cache. Suppose the cache holds ids 12 and 15 and the user switches everything off. The service receives "12;15". If a pending add finishes first and puts 18 into that same list, the success handler walks three entries and sets 18 to inactive as well. The service never heard about 18 in this request, so the app now shows an alert as off while the service probably still sends notifications for it. With the new lines the handler walks the copy taken when the request was built, which still holds only 12 and 15, and 18 keeps its own state.

The second weakness is the write-back itself. The handler hands the whole object to updateOrAddMonitoringInCache, which replaces the cached entry with the same id and, as its name says, adds the object when there is none. Take a caller's list containing 12, with 12 removed from the cache while the activation is pending. Today the confirmation puts 12 back in the cache, although the user has just deleted it. Under the new lines the search for 12 finds nothing and the cache stays without it.

Replacing whole objects is also too much for an operation that only flips a flag. If the cached entry for 12 has been refreshed with a start time of 09:00 while the request still refers to an older object saying 08:30, the present handler puts the 08:30 object back. Writing only the active flag to whichever entry currently holds that id leaves 09:00 in place and still records the confirmed state. This matters beyond manageAllMonitoring: the application shares one manager through Contents, and the favourite lines screen passes monitorings for a line on to an editing screen, which may well work on its own copies.

I considered copying the list in manageAllMonitoring alone. That cures the stray 18, but it does nothing for a caller who changes its own list while the request is pending, nor for the reappearing or outdated entries. Taking the copy inside manageMonitoring covers both entry points. Changing updateOrAddMonitoringInCache so that it no longer adds is not an option either, since adding a new monitoring probably depends on exactly that. A small separate cache operation for the active state is the narrower choice, and it can follow the conventions of its neighbours: call checkInit, compare ids with TextUtils.equals, and return whether an entry was found.

The copy is shallow, deliberately. The handler still calls setActive on the objects the caller passed, so a screen holding them sees the new state before its callback runs, as it does now. What a caller can notice is that its object is no longer swapped into the cache by an activation. Unsent edits on that object therefore stay out of the cache, and a monitoring unknown to the cache is not inserted; it should show up with the next fetch instead.

The request itself keeps its shape: the same ids in the same order, joined by ";", an empty string for an empty list, and 1 or 0 for the state. The failure branch has no reason to change, because nothing is written until the service confirms.

A test needs a fake monitoring service that holds the callback until told to answer. It should pin down an entry added while the request is pending keeping its state, an entry removed meanwhile staying gone, and a refreshed entry keeping its times while taking the new active state. It should also check that the caller's own objects are updated when the callback fires.

@@ -356,16 +356,24 @@
     }
 
     public void manageAllMonitoring(final boolean activate, final MonitoringCallback<BaseMonitoringResponse> callback) {
-        // Passes the cache itself, so every known monitoring is switched on or off in a single
-        // request.
+        // Every monitoring cached at this moment is switched on or off in a single request;
+        // manageMonitoring works on its own copy of the list.
         manageMonitoring(trafficMonitorings, activate, callback);
     }
 
+    /**
+     * Switches the given monitorings on or off. The response is applied to exactly the monitorings
+     * that were sent, even if the given list or the cache changes before it arrives. Monitorings
+     * that are not cached at that point are not inserted.
+     */
     public void manageMonitoring(final List<TrafficMonitoring> daysTrafficMonitorings, final boolean activate, final MonitoringCallback<BaseMonitoringResponse> callback) {
         checkInit();
+        // The given list may be the cache itself, which other responses can change while this
+        // request is pending, so the entries that are sent are remembered separately.
+        final List<TrafficMonitoring> requestedMonitorings = new ArrayList<>(daysTrafficMonitorings);
         // Builds "a;b;c" from the ids in list order; an empty list sends an empty string.
         StringBuilder monitoringIdsBuilder = new StringBuilder();
-        for (TrafficMonitoring monitoring : daysTrafficMonitorings) {
+        for (TrafficMonitoring monitoring : requestedMonitorings) {
             if (monitoringIdsBuilder.length() > 0) monitoringIdsBuilder.append(";");
             monitoringIdsBuilder.append(monitoring.getId());
         }
@@ -375,12 +383,12 @@
 
                     @Override
                     public void onSuccess(BaseMonitoringResponse model, Response response) {
-                        // Cache changes only after the service confirms. Each object gets the new
-                        // state and is written back by id, which replaces it in place when it is
-                        // already cached.
-                        for (TrafficMonitoring monitoring : daysTrafficMonitorings) {
+                        // Cache changes only after the service confirms. The caller's objects get
+                        // the new state, and so does the entry now cached under the same id, which
+                        // keeps any newer days or times it received since the request.
+                        for (TrafficMonitoring monitoring : requestedMonitorings) {
                             monitoring.setActive(activate);
-                            updateOrAddMonitoringInCache(monitoring);
+                            updateActiveStateInCache(monitoring.getId(), activate);
                         }
 
                         if (callback != null) {
@@ -412,6 +420,19 @@
         for (TrafficMonitoring monitoring : trafficMonitorings) {
             if (monitoring.getId().equals(idMonitoring)) {
                 trafficMonitorings.remove(monitoring);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean updateActiveStateInCache(String idMonitoring, boolean active) {
+        checkInit();
+        // Touches only the active state of the first entry with this id. An unknown id is ignored,
+        // so a monitoring removed while the request was pending does not come back.
+        for (TrafficMonitoring monitoring : trafficMonitorings) {
+            if (TextUtils.equals(monitoring.getId(), idMonitoring)) {
+                monitoring.setActive(active);
                 return true;
             }
         }
